Looking up aliases fails outright when one of the requested members is shared and has no alias. The whole lookup then throws, and no aliases come back at all. A member without an alias should get a null alias, like any other unaliased member. The "?????" placeholder should still mark shared members whose occurrences genuinely disagree.

In coreGetAliases, a found member's alias comes from GetMemberAliasfromHandle. If the member's storage is ESS_SHARE_SHARE, the code calls allSharedSameAlias with that alias. allSharedSameAlias rejects a null firstAlias with the exception "allSharedSameAlias() Parameter 3: firstAlias is null". The comment in coreGetAliases already admits this. GetMemberAliasfromHandle probably returns null for members without an alias, since non-shared members in that state simply keep a null alias. So the problem only appears for shared members. Because getAliases wraps the call and rethrows, one unaliased shared member makes the whole request fail. The caller that fills in aliases for a result column then gets nothing.

A null first alias is a legitimate state, not a caller error. So the right answer is to compare null-safely rather than to guard at the call site. One alternative is to skip the shared check in coreGetAliases when the alias is null. That would hide real disagreements: another occurrence of the same shared member might carry an alias, and the placeholder should flag that. So I drop the null rejection and compare each following occurrence's alias with a null-aware test. The essApi and firstShared checks stay as they are.

Consider a shared member with a null alias whose other occurrences also have null aliases. Today the code throws. Afterwards, allSharedSameAlias returns true and the slot stays null. If one later occurrence has alias "Sales", the result is false and the slot becomes "?????". For a non-null first alias the comparison behaves exactly as before, because firstAlias.equals is still used. The loop structure is unchanged: it walks GetNextSharedMember until 0, skips the first member, and yields true when no other occurrence exists.

The comment in coreGetAliases that says a null alias makes allSharedSameAlias throw has to be rewritten. I also note the null semantics next to the walk comment. A test should pin three cases for a shared member: all occurrences unaliased gives null, a mix of null and non-null gives "?????", and identical non-null aliases keep that alias.

@@ -234,7 +234,8 @@
 					if ( essApi.GetDataStorage( indApiHandle ) == OMJniOlapMember.ESS_SHARE_SHARE )
 					{
 						// A shared member whose other occurrences carry a different alias gets the
-						// placeholder instead. A null alias here makes allSharedSameAlias throw.
+						// placeholder instead. A member without an alias matches only occurrences
+						// that have no alias either, and then keeps its null alias.
 						if ( !allSharedSameAlias( essApi, indApiHandle, aliases[ i ] ) ) 
 							aliases[ i ] = "?????";
 					}
@@ -288,19 +289,18 @@
 		if ( firstShared == 0 )	
 			throw new Exception( "allSharedSameAlias() Parameter 2: firstShared is null or 0" );
 			
-		if ( firstAlias == null )	
-			throw new Exception( "allSharedSameAlias() Parameter 3: firstAlias is null" );
-
 		current = firstShared;
 		// Walks the chain from firstShared until GetNextSharedMember returns 0. Only the members
 		// after the first are compared, so a member with no other shared occurrence yields true.
+		// A null firstAlias means the first member has no alias; the others must then lack one too.
 		while ( current != 0 )
 		{
 			current = essutils.GetNextSharedMember( current );
 			if ( current == 0 )
 				break;
 			
-			if ( !firstAlias.equals( essutils.GetMemberAliasfromHandle( current ) ))
+			String nextAlias = essutils.GetMemberAliasfromHandle( current );
+			if ( firstAlias == null ? nextAlias != null : !firstAlias.equals( nextAlias ) )
 					return false;
 		}
 
